This descriptor can only be written. When a PMT has already been serialized, the content-availability descriptor inside it cannot be turned back into an object with its flag values. Tools that inspect or re-edit existing tables therefore have to decode the packed byte by hand.

Building one with all four flags set is also clumsy. Only the encryption mode can be given when the object is created, and the other fields must be assigned afterwards.

Please add a way to read this descriptor back from its bytes and a way to create it with all four flags at once. The current constructor must keep working unchanged.

The class packs four flag fields into a single payload byte below two reserved 1 bits. `serializa` writes the tag `TAG` (0xDE), a length that is always 1, and then the payload byte. In that byte, `image_constraint_token` sits in bit 5, `retention_mode` in bit 4, `retention_state` in bits 3-1 and `encryption_mode` in bit 0. The only constructor takes `codificacao` and stores it in `encryption_mode`. The other three fields keep their initialisers unless a caller assigns the public fields directly.

Two things follow from this. Nothing goes the other way, so a descriptor that already sits in a byte stream cannot be turned back into a `DisponibilidadeConteudo`. And a caller that wants, say, retention_mode 1 and retention_state 2 must construct with an encryption mode and then overwrite two fields. `clone` shows the same awkwardness: it passes a throwaway 0 to the constructor and then copies all four fields one by one, with a comment explaining that the 0 is overwritten.

I want a second constructor taking all four values in the order they appear in the byte, from the high bit down: image_constraint_token, retention_mode, retention_state, encryption_mode. The existing single-argument constructor stays exactly as it is. The PMT keeps a public `disponibilidadeConteudo` field, and whatever builds that object today with one argument must still compile and get the same defaults. Once the full constructor exists, `clone` can pass its four fields straight to it. That removes the dummy argument and the comment that only existed to explain it, while the copy stays identical.

For reading, I considered an instance method that fills an existing object. However, the class has no no-argument constructor, so the caller would first have to invent an encryption mode just to have something to fill. A static method returning a new instance fits better.

The method takes the byte array and a start offset, because a descriptor normally sits inside a larger descriptor loop rather than at index 0. Its byte order mirrors `serializa` exactly. Byte 0 is the tag, byte 1 the length, and byte 2 the packed flags. The flags are taken with `(campos >> 5) & 0x1`, `(campos >> 4) & 0x1`, `(campos >> 1) & 0x7` and `campos & 0x1`, after masking the byte with 0xff so the sign of Java's byte does not leak into the shifts. The two reserved bits are ignored rather than checked. Other encoders may not set them, and rejecting a descriptor over reserved bits would make the reader stricter than it needs to be.

For bad input I follow the file's own error style and report through `UtilSI.erro` with a message. I then return null, since there is no object to hand back. There are three cases:
- fewer than three bytes available from the offset, or a negative offset;
- a tag other than `TAG`;
- a `descriptor_length` below 1, or one that points past the end of the array.

A length greater than 1 is accepted and the extra bytes are not interpreted. The flags live in the first payload byte regardless, and the caller can use the length to skip to the next descriptor. The tag check comes before the length check, so a wrong descriptor is reported as such rather than as a length problem.

Two examples. Under the present code, an object built with encryption mode 0 serializes to DE 01 EE, and there is no way back. With the reader, DE 01 EE at offset 0 gives 0xEE, which is 1110 1110. That yields image_constraint_token 1, retention_mode 0, retention_state 7 and encryption_mode 0, the same as the defaults with encryption mode 0. Now take DE 01 D5, built through the new constructor with 0, 1, 2, 1. The payload is 1101 0101 = 0xC0 | 0x10 | 0x04 | 0x01. Reading it back gives 0, 1, 2, 1. A stream whose byte at the offset is 0x5A produces the "descriptor_tag invalido" report and null.

The new constructor does no range checking. That matches the existing one, and `serializa` still validates all four fields and reports the first out-of-range one. Values produced by the reader are always in range because of the masks. The class header comment has to change too, since it currently says only encryption_mode can be set through the constructor.

A test should pin down the round trip: for every combination of the four fields within their ranges, serializing and reading back at offset 0 gives the same four values. A second case should embed the descriptor at a non-zero offset inside a larger array. Further cases should cover a wrong tag, an array shorter than three bytes from the offset, and a length byte larger than what remains, each yielding null. Finally, a test that `clone` of an object built with the full constructor serializes to the same bytes as the original keeps the reworked `clone` honest.

@@ -1,8 +1,8 @@
 /*
  * Builds a three-byte descriptor whose single payload byte packs four flag fields below two
- * reserved 1 bits. Only encryption_mode is set through the constructor; the other fields keep
- * their defaults unless they are assigned directly. clone copies all four fields into a new
- * instance.
+ * reserved 1 bits. The single-argument constructor sets only encryption_mode and leaves the
+ * other fields at their defaults; the four-argument constructor sets all of them. clone copies
+ * all four fields into a new instance, and le reads a serialized descriptor back into an object.
  */
 package com.melvaro.geradortabelas.playout.dados.si.descritores;
 
@@ -20,18 +20,45 @@
         encryption_mode = codificacao;
     }
 
+    public DisponibilidadeConteudo(long imageConstraintToken, long retencao, long estadoRetencao, long codificacao){
+        image_constraint_token = imageConstraintToken;
+        retention_mode = retencao;
+        retention_state = estadoRetencao;
+        encryption_mode = codificacao;
+    }
+
     @Override
     public DisponibilidadeConteudo clone(){
-        // The 0 passed here is overwritten immediately, so the copy ends up with all four values
-        // of this object.
-        DisponibilidadeConteudo cp = new DisponibilidadeConteudo(0);
+        return new DisponibilidadeConteudo(this.image_constraint_token, this.retention_mode,
+                this.retention_state, this.encryption_mode);
+    }
 
-        cp.encryption_mode = this.encryption_mode;
-        cp.image_constraint_token = this.image_constraint_token;
-        cp.retention_mode = this.retention_mode;
-        cp.retention_state = this.retention_state;
-
-        return cp;
+    /*
+     * Reads a descriptor written by serializa starting at inicio. The reserved bits are ignored
+     * and payload bytes after the first one are not interpreted. Returns null after reporting
+     * the problem when the bytes do not hold a valid descriptor of this type.
+     */
+    public static DisponibilidadeConteudo le(byte[] dados, int inicio) {
+        if (inicio < 0 || dados.length - inicio < 3) {
+            UtilSI.erro("DisponibilidadeConteudo truncado");
+            return null;
+        }
+        int descriptor_tag = dados[inicio + 0] & 0xff;
+        int descriptor_length = dados[inicio + 1] & 0xff;
+        if (descriptor_tag != TAG) {
+            UtilSI.erro("descriptor_tag invalido");
+            return null;
+        }
+        if (descriptor_length < 1 || dados.length - inicio - 2 < descriptor_length) {
+            UtilSI.erro("descriptor_length invalido");
+            return null;
+        }
+        int campos = dados[inicio + 2] & 0xff;
+        return new DisponibilidadeConteudo(
+                (campos >> 5) & 0x1,
+                (campos >> 4) & 0x1,
+                (campos >> 1) & 0x7,
+                campos & 0x1);
     }
 
     @Override
